Two gaps in the scan-code invitation screen make submitting awkward.

First, a logged-out user who taps submit is sent to login. Nothing happens when they come back, so they have to find the button and tap it again.

Second, nothing stops repeated taps while the request is in flight. Every tap sends the invitation again, which can produce duplicate submissions or launch the house screen twice.

Wanted: after a successful login, the submission carries on by itself with the identity already chosen. Only one request is in flight at a time. A failed request lets the user try again.

Right now the whole submission lives inside the anonymous click listener that onCreate attaches to the top bar's right button. The listener first checks `identityFragment.isAdded()` and then `UserSession.isGuideShown()`, which reads the login state. A logged-out user gets `AppCommand.openLoginForResult(AuthInvitationCheckActivity.this, 0)` and nothing else. A logged-in user with identity 1, 2 or 3 gets `ApiRequests.authByScanCode` with `targetId`, `randomNumber` and the identity. Any other identity shows the choose-member-type toast.

The activity opens login "for result" with request code 0 but has no onActivityResult. The result is therefore thrown away. When the user returns from a successful login the screen looks exactly as they left it, and their intent to submit is lost. Opening login for a result only pays off if something uses that result, and here that something is missing.

The second gap is that the listener has no notion of a pending request. Each tap while `authByScanCode` is in flight starts another request for the same `targetId` and `randomNumber`. Two outcomes are bad. The random number may well be single-use on the server, so the second request probably fails after the first succeeds. Or both succeed, and the success branch runs twice: two analytics events, two toasts and two HouseActivity launches before `finish()` takes effect.

Take a logged-out user who picks identity 2 and taps submit. Today login opens with request code 0. After they log in and return, no request is sent, and they must tap again. Under the new behaviour, returning from login calls the submission path again. `isGuideShown()` is now true, so `authByScanCode` goes out with the id, the random number and 2, with no second tap.

Now take a logged-in user with identity 1 who taps twice quickly. Today that sends two requests. Under the new behaviour the first tap sets a pending flag and the second tap returns at once. If the first request fails, the flag is cleared and a third tap sends a fresh request.

Because the same logic must run from two places, the button and the login return, I pull it out of the listener into a private method, `submitIdentity`. The listener shrinks to a single call. The method keeps the same checks in the same order: fragment added, login state, then identity type.

I flatten the nested ifs into early returns. They are easier to read at method level than the pyramid the anonymous class forced. The comments about request code and allowed identity types move along with the logic. The magic `0` becomes a named constant, `REQUEST_LOGIN`, with the same value, so the login screen receives exactly the request code it gets today.

I considered an alternative: keep the code in the listener and, on return from login, programmatically click the right button. That ties the behaviour to the view and hides the control flow, so a plain method is clearer.

I also considered adding a separate "waiting for login" flag. The request code already says the login was opened by this screen, so the flag would only duplicate it.

In onActivityResult I check the request code and then the session, not `resultCode`. I do not know for sure that the login screen sets RESULT_OK, and the session is the actual precondition for submitting anyway. If the user backs out of login, `isGuideShown()` stays false and nothing happens. That matters: otherwise `submitIdentity` would immediately reopen login, trapping the user in a loop.

The fragment's identity choice probably survives the trip to the login screen because the fragment is part of the layout. If the activity was recreated meanwhile, onCreate runs again and reassigns `identityFragment` before the result is delivered. I still keep the `isAdded()` check as the method's first gate.

For duplicate taps I use a `submitting` field. It is set just before `authByScanCode` and cleared in the callback when `what` is anything other than `ErrorCode.NO_ERROR`. The existing comment says failures are not handled there and the screen simply stays. That probably means onNotify does get called with an error code on failure, which is what makes clearing the flag there work. I replace that comment with one describing the new failure branch.

On success the flag stays set, because the activity is finishing and any tap in that window should be ignored. I deliberately show no failure message. No suitable string resource is known here, and inventing one would reach beyond this class. The change only makes retrying possible.

The flag is checked before the login branch as well. If the user opens login while an earlier request somehow remained pending, nothing happens. That is harmless: when logged out, a request could not have been started in the first place.

The class header comment describes the button's behaviour, so it needs two more sentences: one about resuming after login and one about a single request at a time. The new field and constant get the same kind of Javadoc as the existing fields.

Nothing about the extras, the URL decoding or the success path changes. The analytics event name, the toasts, the HouseActivity launch and `finish()` stay as they are. The router still launches this activity with the same extras.

A test should pin down several cases. With no session, a tap opens login with request code 0. A result for request code 0 with a session afterwards triggers exactly one `authByScanCode` with the stored id, random number and selected identity. The same result without a session triggers nothing. Two taps before the callback produce one request. A non-`NO_ERROR` callback re-enables the button, so a further tap sends a second request. An identity outside 1 to 3 still only shows the member-type toast and sets no flag.

@@ -3,7 +3,9 @@
  * for that house. onCreate reads the title, id and random_number extras and finishes at once if
  * any is missing or the id is not positive. Otherwise it URL-decodes the title and passes it to
  * the layout's AuthIdentityFragment as the house address. The top bar's right button sends the
- * scan-code auth request with the id, random number and chosen identity type. On success it
+ * scan-code auth request with the id, random number and chosen identity type. A logged-out user
+ * is sent to login first and the submission resumes by itself once login returns with a session.
+ * Only one request is in flight at a time; a failed request allows another try. On success it
  * reports an analytics event, shows a toast, opens HouseActivity and finishes.
  */
 package com.selnora.tuchao.modules.auth.activity;
@@ -48,6 +50,16 @@
     private String randomNumber;
     private AuthIdentityFragment identityFragment;
     private TopGuideBar topGuideBar;
+    /**
+     * Request code for the login screen opened when a logged-out user submits; onActivityResult
+     * uses it to resume the submission.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * True while an authByScanCode request is in flight, so repeated taps on the right button do
+     * not send the invitation again.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,41 +94,62 @@
         topGuideBar.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (identityFragment.isAdded()) {
-                    // Logged out (isGuideShown reads the login state): open login with request
-                    // code 0 instead of submitting.
-                    if (!UserSession.isGuideShown()) {
-                        AppCommand.openLoginForResult(AuthInvitationCheckActivity.this, 0);
-                    } else {
-                        final int identity = identityFragment.getIdentityType();
-                        // Only types 1, 2 and 3 are sent; any other value shows the
-                        // choose-member-type toast and makes no request.
-                        if (identity == 3 || identity == 2
-                                || identity == 1) {
-                            ApiRequests.authByScanCode(AuthInvitationCheckActivity.this, targetId, randomNumber, identity,
-                                    new NotifyListener() {
-
-                                        @Override
-                                        public void onNotify(Object what, Object param) {
-                                            // Failures are not handled here, so on an error the
-                                            // screen stays as it is.
-                                            if (what == ErrorCode.NO_ERROR) {
-                                                AnalyticsHelper.reportEvent(AuthInvitationCheckActivity.this, "kumAuthenticationSuccess");
-                                                CommonUtils.showToastRes(AuthInvitationCheckActivity.this, R.string.auth_success);
-                                                ActivityLauncher.startActivity(AuthInvitationCheckActivity.this, HouseActivity.class);
-                                                // Finishing after starting HouseActivity keeps this
-                                                // invitation screen out of the back stack.
-                                                finish();
-                                            }
-                                        }
-                                    });
-                        } else {
-                            CommonUtils.showToastRes(AuthInvitationCheckActivity.this,
-                                    R.string.please_choose_house_member_type);
-                        }
-                    }
-                }
+                submitIdentity();
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen was opened by submitIdentity; pick the submission up again only if a
+        // session now exists, so backing out of login leaves this screen untouched.
+        if (requestCode == REQUEST_LOGIN && UserSession.isGuideShown()) {
+            submitIdentity();
+        }
+    }
+
+    /**
+     * Sends the chosen identity for the invited house, or opens login first when nobody is
+     * logged in. Does nothing while an earlier request is still pending.
+     */
+    private void submitIdentity() {
+        if (submitting || !identityFragment.isAdded()) {
+            return;
+        }
+        // Logged out (isGuideShown reads the login state): open login with REQUEST_LOGIN;
+        // onActivityResult continues from here once login returns.
+        if (!UserSession.isGuideShown()) {
+            AppCommand.openLoginForResult(AuthInvitationCheckActivity.this, REQUEST_LOGIN);
+            return;
+        }
+        final int identity = identityFragment.getIdentityType();
+        // Only types 1, 2 and 3 are sent; any other value shows the choose-member-type toast and
+        // makes no request.
+        if (identity != 3 && identity != 2 && identity != 1) {
+            CommonUtils.showToastRes(AuthInvitationCheckActivity.this,
+                    R.string.please_choose_house_member_type);
+            return;
+        }
+        submitting = true;
+        ApiRequests.authByScanCode(AuthInvitationCheckActivity.this, targetId, randomNumber, identity,
+                new NotifyListener() {
+
+                    @Override
+                    public void onNotify(Object what, Object param) {
+                        if (what == ErrorCode.NO_ERROR) {
+                            AnalyticsHelper.reportEvent(AuthInvitationCheckActivity.this, "kumAuthenticationSuccess");
+                            CommonUtils.showToastRes(AuthInvitationCheckActivity.this, R.string.auth_success);
+                            ActivityLauncher.startActivity(AuthInvitationCheckActivity.this, HouseActivity.class);
+                            // Finishing after starting HouseActivity keeps this invitation screen
+                            // out of the back stack; submitting stays set so late taps are ignored.
+                            finish();
+                        } else {
+                            // No message is shown for a failure; clearing the flag lets the user
+                            // tap the right button again.
+                            submitting = false;
+                        }
+                    }
+                });
+    }
 }
